When a cost-of-goods XML record has no Currency element, or an empty one, loading it wipes out the record's currency. A freshly created record then loses its "US$" default and reports no currency at all. Loading should replace the currency only when the XML actually gives a non-blank value, and otherwise keep the record's existing currency.

Right now `loadCostOfGoods` passes whatever `eclSystem.getTextElement( listNode, "Currency", isTrace() )` returns straight into `setCurrency`. The default constructor sets `currency` to "US$", and the comment there promises it stays that way until a load or a setter replaces it. Nothing separates a real value from an absent one, though. If the feed leaves out the element or sends it empty, the lookup probably returns an empty string, and possibly null. Either way the default is overwritten. Through the GraphQL wrapper, `getCurrency()` would then report an empty currency for a record whose cost is still a plain number. That makes the cost ambiguous.

The fix is to read the currency text into a local variable first, and call `setCurrency` only when that text has at least one non-whitespace character. A small private static helper, `hasText`, does the null-and-blank check so the condition reads clearly. I keep the record's current value rather than forcing "US$" back in. On a new record the current value is the default anyway, and a caller who has already called `setCurrency` before loading keeps their choice. I also thought about a configurable fallback currency with its own field and accessors. That is more surface than the gap needs, and it would raise the question of whether the copy constructor copies it. Keeping the value already held reuses the default the constructor already defines.

The other fields keep their current behaviour. Part number, entity ID, the branch load and the COGS conversion stay exactly as they are. The lookup order and the `isTrace()` argument do not change either, so any trace output from `eclSystem` appears in the same sequence. When the element is present, its text is stored untrimmed, as before. Blankness only decides whether to store it. The constructor comment needs rewording, because a load no longer always replaces the currency.

Two examples show the effect. With `<Currency>CAD</Currency>` under the node, both the current and the new code leave `getCurrency()` returning "CAD". With no Currency child on a record built by the default constructor, the current code leaves whatever the lookup returns, probably "". The new code leaves "US$". A record that already had `setCurrency("EUR")` and then loads a node with `<Currency>   </Currency>` keeps "EUR" where it would have become three spaces before. The only difference a caller sees is this one: the currency getter returns the default, or the prior value, instead of a blank.

A test should build an element without a Currency child, load it into a new record, and assert "US$". A second case should set a currency first and load a whitespace-only element, then check that the earlier value survives. A third should load a real value and confirm it replaces the default unchanged.

@@ -30,7 +30,8 @@
 	{
 		eclPartNumber = "";
 		entityID = "";
-		// Stays "US$" until loadCostOfGoods or setCurrency replaces it.
+		// Stays "US$" until setCurrency replaces it or loadCostOfGoods finds a non-blank
+		// "Currency" element.
 		currency = "US$";
 		// Created up front so that loadCostOfGoods and debug can call into the branch without a
 		// null check.
@@ -69,11 +70,26 @@
 		// from listNode itself.
 		setEclPartNumber( eclSystem.getTextElement( listNode, "EclipsePartNumber", isTrace() ) ); 
 		setEntityID( eclSystem.getTextElement( listNode, "EntityID", isTrace() ) );
-		setCurrency( eclSystem.getTextElement( listNode, "Currency", isTrace() ) );
+		// A missing or blank "Currency" element leaves the current currency in place, so a new
+		// record keeps its "US$" default instead of ending up with no currency at all.
+		String loadedCurrency = eclSystem.getTextElement( listNode, "Currency", isTrace() );
+		if ( hasText( loadedCurrency ) )
+		{
+			setCurrency( loadedCurrency );
+		}
 		// Loads into the existing branch object, which a copied record may share.
 		branch.loadBranch( listNode );
 		// The "COGS" text is converted with eclSystem.StringToDouble before it is stored.
 		setCost( eclSystem.StringToDouble( eclSystem.getTextElement( listNode, "COGS", isTrace() ) ) );
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns true when text holds at least one non-whitespace character.
+	 */
+	private static boolean hasText( String text )
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	public boolean isTrace() {
